The promotion-slot tests repeat the same scaffolding in several places. The "did the server log this request" check is written twice with two different stream calls, so the prefix rule lives in two spots. The shelf SDK item's JSON is pasted into two tests. The expected detail-page address is assembled by hand three times, and the reader banner's slot lookup and cast appear twice. The scaffolding should be defined once, so a change to the item, the page address or the matching rule touches one place. Every test must keep asserting exactly what it asserts now.

Today the test class checks the server's request log in two separate helpers. `sent` streams `rule.server.requests` and calls `anyMatch` with a `startsWith` predicate. Further down, after the banner test, `count` streams the same list with the same `startsWith` predicate and counts the matches. Both express one idea, "logged requests that begin with this prefix". The comment explaining why the match is a prefix match sits only on `sent`. If someone tightened or loosened the matching rule in one helper, the other would silently keep the old rule, and the exposure-count assertion in the reader test would drift from every other check.

The fix for that pair is to keep one definition and derive the other from it. `count` becomes the single place that holds the predicate and the prefix-match comment. `sent` becomes `count(request) > 0`. I also move `count` up beside `sent`, so the two read together, and drop the later copy.

Going through `count` instead of `anyMatch` makes `sent` walk the whole log rather than stop at the first hit. For a test server's log of a few dozen requests that cost does not matter, and a single source for the rule is worth more. The alternative is to keep `anyMatch` in `sent` and build `count` on top of some shared predicate object. That adds a third name to read for no gain.

The second duplication is the shelf SDK item. Two tests build it from the identical JSON literal `{id:'ad6_1',provider:'SDK',nativeAd:false,adId:'u1',genType:6,adIndex:1}`, once with an explaining comment and once inline inside the `bindAd` call. Both tests then assert `"[failed 1]"`, and that 1 comes from `adIndex:1` in that literal. The literal and the expectation belong together, so the item should have one definition that carries the comment.

A static factory like `readerItem` fits the file: `readerItem` already plays that role for the reader's item. I declare it `throws Exception` like `readerItem`, because every caller is a test method that already throws `Exception`. That way nothing depends on whether `JsonUtil.fromJson` declares a checked exception. Each call returns a fresh `AdBean`, exactly as each inline `fromJson` call does now, so no test starts sharing an object with another.

The third duplication is the expected page. The splash test, the reader test and the rebinding test each write `rule.server.url() + "/h5/book/detail?bookid=" + ...`, with only the book id changing. A small instance helper that takes the book id keeps the path in one place. It has to be an instance method because it reads `rule`. For example, with the id `"10002"`, the present expression and the helper both produce the server URL followed by `/h5/book/detail?bookid=10002`. The splash test's `"10001"` likewise gives the same string as before. The splash test's comment about how the expected page is built now belongs on the helper. At the call site I reword it to say only that the opened page is the promotion book's detail page, so no comment goes stale.

The reader banner's slot is fetched twice with `(GeneralizeView) banner.findViewById(R.id.read_banner_view)`. A static helper taking a `ReadGeneralizeBannerView` does the lookup and the cast in one place. The shelf banner, the store banners and the splash activity find their slots differently, through `getChildAt(0)` or another id, so I leave those alone. A generic helper for them would need the id or an index passed in, and would save nothing.

I deliberately leave `Robolectric.buildActivity(Activity.class).setup().get()` inline. It appears in most tests, but it is one readable call, and hoisting it would touch every test for no gain in clarity. The splash test builds a `FlashActivity` instead, so the helper would not cover every case anyway. The report-URL strings also stay literal. Each one names the exact action, type and id the test expects, and spelling them out is what makes the assertions readable.

Behaviour must not change, because this is a test file and no check may loosen. `sent` returns true exactly when at least one logged request starts with the prefix. For `"/api/generalize?type=12"` against a log holding `"/api/generalize?type=12&..."`, `anyMatch` gives true today and `count` gives 1, so the result is true. Against a log without it, both give false. `count("/api/generalize/report?action=exposure")` is untouched and still must equal 1 in the reader test. The hosts, `waitFor` conditions, clicks and event-list assertions are all unchanged.

What else needs care: `JsonUtil` is still imported and used by the last test's type-0 SDK item, so no import changes. `readerSlot` returns the same view the casts returned, so the captured `slot` used inside the `waitFor` lambdas is still effectively final. Because `count` moves rather than gets renamed, the reader test's call to it compiles unchanged. Running the existing suite is the check here. Every test should pass with the same assertions, since every expected string and count evaluates to the value it had before.

@@ -82,9 +82,30 @@
         }
     }
 
+    /** Whether the server logged a request starting with this one. */
     private boolean sent(String request) {
+        return count(request) > 0;
+    }
+
+    /** How many logged requests start with this one. */
+    private long count(String request) {
         // Prefix match, so a report is found whatever query parameters follow.
-        return rule.server.requests.stream().anyMatch(r -> r.startsWith(request));
+        return rule.server.requests.stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /** The page a promotion opens: the server's base URL with the book's detail path and id. */
+    private String detailPage(String bookId) {
+        return rule.server.url() + "/h5/book/detail?bookid=" + bookId;
+    }
+
+    /** The slot inside a reader banner. */
+    private static GeneralizeView readerSlot(ReadGeneralizeBannerView banner) {
+        return (GeneralizeView) banner.findViewById(R.id.read_banner_view);
+    }
+
+    /** An SDK item for shelf type 6 at index 1, with no native ad. */
+    private static AdBean shelfSdkItem() throws Exception {
+        return JsonUtil.fromJson("{id:'ad6_1',provider:'SDK',nativeAd:false,adId:'u1',genType:6,adIndex:1}", AdBean.class);
     }
 
     private static ImageView image(ViewGroup slot) {
@@ -113,8 +134,8 @@
         // Waits for both the drawn image and the exposure report for slot type 0, item ad0_0.
         waitFor(() -> image(slot) != null && sent("/api/generalize/report?action=exposure&type=0&id=ad0_0"));
         assertEquals(View.VISIBLE, slot.getVisibility());
-        // The expected page is built from the server's base URL and the promotion's book id.
-        assertEquals(rule.server.url() + "/h5/book/detail?bookid=10001", click(slot));
+        // The click opens the detail page of the promotion's book.
+        assertEquals(detailPage("10001"), click(slot));
         waitFor(() -> sent("/api/generalize/report?action=click&type=0&id=ad0_0"));
         assertTrue(sent("/api/generalize/report?action=click&type=0&id=ad0_0"));
     }
@@ -140,10 +161,6 @@
         assertTrue(sent("/api/generalize?type=13"));
     }
 
-    private long count(String request) {
-        return rule.server.requests.stream().filter(r -> r.startsWith(request)).count();
-    }
-
     /** As the reader does: slot 1's items from the server; the first, for its banner. */
     private static AdBean readerItem() throws Exception {
         // A one-element array lets the callback hand the item back to this thread.
@@ -176,14 +193,14 @@
         Host host = new Host();
         AdBean item = readerItem();
         banner.bindAd(item, host);
-        GeneralizeView slot = (GeneralizeView) banner.findViewById(R.id.read_banner_view);
+        GeneralizeView slot = readerSlot(banner);
         waitFor(() -> image(slot) != null);
         // the manager's notice of the image may come after the slot took it from the cache
         slot.onImageCached(item.getImageUrl());
         // After the notice, the slot still holds one image and the host has heard one show.
         assertEquals(1, slot.getChildCount());
         assertEquals("[shown DM 0]", host.events.toString());
-        assertEquals(rule.server.url() + "/h5/book/detail?bookid=10002", click(slot));
+        assertEquals(detailPage("10002"), click(slot));
         assertEquals("[shown DM 0, clicked]", host.events.toString());
         // the one show is one exposure (the click is reported after it)
         waitFor(() -> sent("/api/generalize/report?action=click&type=1"));
@@ -198,12 +215,11 @@
         ReadGeneralizeBannerView banner = new ReadGeneralizeBannerView(activity);
         IndexBookTypeGeneralizeBannerView shelfBanner = new IndexBookTypeGeneralizeBannerView(activity);
         AdBean item = readerItem();
-        // An SDK item for shelf type 6 at index 1, with no native ad.
-        AdBean sdkItem = JsonUtil.fromJson("{id:'ad6_1',provider:'SDK',nativeAd:false,adId:'u1',genType:6,adIndex:1}", AdBean.class);
+        AdBean sdkItem = shelfSdkItem();
         activity.setContentView(banner);
         activity.addContentView(shelfBanner, new ViewGroup.LayoutParams(-1, -2));
         banner.bindAd(item, new Host());
-        GeneralizeView slot = (GeneralizeView) banner.findViewById(R.id.read_banner_view);
+        GeneralizeView slot = readerSlot(banner);
         waitFor(() -> image(slot) != null);
         // as a recycled list does: off the screen, back on, and bound again
         activity.setContentView(new FrameLayout(activity));
@@ -215,7 +231,7 @@
         banner.bindAd(item, reader);
         shelfBanner.bindAd(sdkItem, shelf);
         waitFor(() -> image(slot) != null && !shelf.events.isEmpty());
-        assertEquals(rule.server.url() + "/h5/book/detail?bookid=10002", click(slot));
+        assertEquals(detailPage("10002"), click(slot));
         // The rebound reader host hears only the click, and the shelf's SDK item reports a failure
         // at its index 1.
         assertEquals("[clicked]", reader.events.toString());
@@ -228,7 +244,7 @@
         IndexBookTypeGeneralizeBannerView banner = new IndexBookTypeGeneralizeBannerView(activity);
         activity.setContentView(banner);
         Host shelf = new Host();
-        banner.bindAd(JsonUtil.fromJson("{id:'ad6_1',provider:'SDK',nativeAd:false,adId:'u1',genType:6,adIndex:1}", AdBean.class), shelf);
+        banner.bindAd(shelfSdkItem(), shelf);
         waitFor(() -> !shelf.events.isEmpty());
         assertEquals("[failed 1]", shelf.events.toString());
         // The failed SDK item leaves the banner's slot gone.
